When the crop frame is a circle, the picture handed back has black corners and a dark fringe along the round edge, because the JPEG result cannot hold the transparency around the cut-out. The area outside the circle should come back white and the edge should blend cleanly into it. Square crops, the image size and the way the result is delivered should stay as they are.

The right-click handler treats shape 1 as a square and passes that crop straight on. Every other shape goes through toRoundedBitmap, and both paths end in compressBitmap, whose output is a JPEG placed under "byte". Cutting a circle out of a rectangular bitmap leaves pixels outside the circle, and the rounding step probably leaves them fully transparent. JPEG has no alpha channel, so the encoder writes only the stored colour values. For a transparent pixel those are zero, which is black.

The corners are the obvious symptom, but the rim suffers too. Android keeps bitmap colours multiplied by their alpha, so an antialiased pixel on the edge of the circle is stored darker than it should look. Once the alpha is dropped, that darkness is permanent. A receiver that masks the picture to a circle again may therefore hide the corners and still show a dark ring.

I want to put an opaque white background under the rounded bitmap just before compression, and only on the circular path. Making toRoundedBitmap itself paint white is the tempting shortcut, but it is public, and a caller may depend on the see-through surround. Switching to PNG would preserve the alpha, yet whoever reads "byte" gets a JPEG today and the format should not change under them. Flattening inside compressBitmap would also alter square crops that contain transparent pixels, which goes beyond this problem. White is a choice, but it is a neutral one for a picture that cannot be transparent.

Take the top-left pixel of a 900 by 900 circular crop, stored as alpha 0 and colour 0, 0, 0. Now it is encoded as black; drawn over white first, it is encoded as 255, 255, 255. Take an edge pixel of colour 200, 100, 50 at alpha 128. It is stored as roughly 100, 50, 25 and encoded that dark today. Over white it becomes about 227, 177, 152, a proper blend between picture and background. JPEG loss shifts these numbers slightly. A fully opaque pixel inside the circle is drawn over the white unchanged.

If rounding fails, the fallback hands back the unrounded bitmap, and laying an opaque one over white leaves its pixels alone. If the chosen picture has transparent parts of its own inside the circle, those turn white as well, which is consistent with the surround. The cost is one more bitmap of the same dimensions, held briefly before the activity finishes. I draw into an explicit target rectangle so that differing bitmap densities cannot scale the picture. A device test should decode the returned bytes for a circular crop and check that the corners are close to white, the centre keeps its colour and the dimensions match the crop. A second case with shape 1 should confirm that the corners still hold the picture's own pixels.

@@ -74,10 +74,12 @@
 
             @Override
             public void onRightClick(View v) {
-                // Shape 1 keeps the square crop as it is. Other shapes are cut to a circle first.
+                // Shape 1 keeps the square crop as it is. Other shapes are cut to a circle first
+                // and then laid on white, because JPEG cannot store the transparent surround.
                 // The compressed JPEG goes back to the caller under "byte".
                 Bitmap bitmap = cropShape == 1 ?
-                        zoomImageView.getCropedImage() : toRoundedBitmap(zoomImageView.getCropedImage());
+                        zoomImageView.getCropedImage()
+                        : flattenOnWhite(toRoundedBitmap(zoomImageView.getCropedImage()));
                 setResult(RESULT_OK, new Intent().putExtra("byte", compressBitmap(bitmap).toByteArray()));
                 finish();
             }
@@ -186,6 +188,24 @@
         return roundPhotoGraph;
     }
 
+    /**
+     * Draws the bitmap over an opaque white background of the same size.
+     *
+     * <p>
+     *     JPEG has no alpha channel. Without a background, transparent pixels are encoded as black
+     *     and the antialiased rim of the circle gets a dark fringe.
+     * </p>
+     */
+    private Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas gc = new Canvas(flattened);
+        gc.drawColor(Color.WHITE);
+        // An explicit target rect keeps the copy at 1:1 even if the bitmap densities differ.
+        Rect bounds = new Rect(0, 0, source.getWidth(), source.getHeight());
+        gc.drawBitmap(source, null, bounds, null);
+        return flattened;
+    }
+
     static class CropHandler extends Handler {
         WeakReference<CropActivity> activityRef;
 
